When the missing-includes test fails while it is creating its two files or waiting for the build, the files stay in the example project. Every later run then fails at the first create. Clean up whatever the test created, however far it got.

The missing-includes test creates src/inner.i and then src/bad.p. It joins the auto build and waits for the background jobs, and only after that does it enter the try block whose finally deletes both files. Anything that fails before the try skips the cleanup completely. If inner.create succeeds and bad.create throws, inner.i stays behind. If the join is interrupted or cancelled, both files stay. IFile.create refuses an existing resource even with force set to true, so a leftover inner.i makes every later run fail at its first line until someone removes the file by hand. A leftover bad.p is worse, because the builder keeps compiling it and its include errors end up as markers in the shared example project.

The fix is to move the two creates, the join and waitForJobs inside the try, so the finally always runs. That alone would break the finally, though. If bad.create has thrown, bad.delete would throw for the missing resource, hide the real exception and skip inner.delete. So each delete runs only when its file exists. I prefer this over deleting leftovers before creating them: that would also hide a stale file, and it would still leak when the join is interrupted. With exists() guards in the finally, one path covers every way the test can stop. It also repairs a project that an earlier broken run left dirty, because the next run's cleanup now removes the stale file.

Take the case where inner.i is left over from a crashed run. Today inner.create throws, nothing gets deleted, and the next run fails in the same way. With the change, inner.create still throws and this run still fails, but the finally finds inner.i existing and deletes it, while bad.p does not exist and is skipped. The run after that starts from a clean project. When every step succeeds, the behaviour is the same as before: both files exist, both are deleted, and the final join waits for the build the deletions trigger. No assertion changes.

@@ -98,11 +98,11 @@
 	public void missingIncludesFailTheCompileWithMarkersAndNoRCode() throws Exception {
 		IFile bad = OedtTests.file("src/bad.p");
 		IFile inner = OedtTests.file("src/inner.i");
-		inner.create(new ByteArrayInputStream("\n{gone.i}\n".getBytes()), true, null);
-		bad.create(new ByteArrayInputStream("{missing.i}\n{inner.i}\n".getBytes()), true, null);
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null); // the builder brings them into the source model
-		OedtTests.waitForJobs(); // and compiles them
 		try {
+			inner.create(new ByteArrayInputStream("\n{gone.i}\n".getBytes()), true, null);
+			bad.create(new ByteArrayInputStream("{missing.i}\n{inner.i}\n".getBytes()), true, null);
+			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null); // the builder brings them into the source model
+			OedtTests.waitForJobs(); // and compiles them
 			IOedtCompile compile = OedtProjectPlugin.getDefault().getCompileBuild();
 			IOedtSourceFile source = OedtProjectPlugin.getDefault().getModel().getFile(bad);
 			ICompilerMessage[] messages = compile.compileFile(new NullProgressMonitor(), source).getCompilerMessages();
@@ -122,8 +122,13 @@
 			// The check-syntax message points at bad.p's location.
 			assertEquals(bad.getLocation(), check.getCompileMessages()[0].getFileName());
 		} finally {
-			bad.delete(true, null);
-			inner.delete(true, null);
+			// Either file may be missing when the test stopped before creating it.
+			if (bad.exists()) {
+				bad.delete(true, null);
+			}
+			if (inner.exists()) {
+				inner.delete(true, null);
+			}
 			// Waits for the auto build that the deletions trigger.
 			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		}
